Saving an emoji package, an emoji or a web gif should leave exactly one stored row for its key, but today it may not. When a package guid is stored more than once, a save refreshes only one row and the others keep outdated content. Duplicate emojis and web gifs are all rewritten, so the copies live on. Two saves of the same new key at the same time can also create such duplicates. After any of these saves there should be a single row with the saved content, and the saved object should carry that row's id.

The three saves share one shape: escape the key, look up matching rows, then update if something is found or insert if nothing is. They part ways when the lookup returns more than one row. saveWebGif and saveEmoji loop over every match and write the same content into each, while saveEmojiPackage writes only into the first match and ignores the rest. None of them brings the table back to one row per key.

The package case does the most harm. Say guid "p1" sits in rows 4 and 9 and a refreshed package is saved. Under the present lines row 4 gets the new content and row 9 keeps whatever it had, so a query for that guid or for all packages yields both a current and an outdated version. Under the new lines row 4 is updated, row 9 is deleted, and the package object carries id 4, as it does today.

For emojis the copies are at least identical, but they never go away. With guid "e1" in rows 7 and 12, the present loop sets the id to 7 and updates, then sets it to 12 and updates again. Two equal rows remain and the emoji leaves with id 12. With the new lines row 7 is updated, row 12 is deleted and the emoji leaves with id 7. That id is the one difference a caller could notice on the object itself, and it has to be 7, because row 12 no longer exists. Web gifs behave the same way, keyed by gif guid and package guid together.

The duplicates have a plain source in these methods. The lookup and the insert are separate calls with nothing holding them together, so two threads saving the same new guid can both get an empty result and both reach dao.save. Packages and emojis are saved from the package manager and also from the cache migrator, which probably run on different threads at times. Cleaning up without closing this gap would only repair rows until the next collision, so I make the three saves synchronized. They are instance methods, so callers sharing the instance exclude each other.

I considered having saveEmojiPackage loop over all matches the way saveEmoji does. That would remove the outdated content but still list the package twice, so it settles on the weaker of the two behaviours. A unique constraint on the guid would be stricter, but it means a schema change and a decision about tables that already hold duplicates, which is too much for this problem. Deleting every match and inserting afresh would also give one row, but it would hand out a new id on each save and leave a moment with no row at all.

Order matters inside the branch. I update the first match before deleting the others, so an interruption in between leaves the current content stored plus some leftovers, which the next save of that key clears. For emojis and web gifs nothing distinct is lost by deleting, since the present loop already overwrites those rows. For packages the outdated content does go, and that is the point.

The migrator loads all packages and then saves them one by one, so its list can hold both "p1" objects. Saving the first updates row 4 and deletes row 9. Saving the second finds only row 4 and writes its content there, which is what happens to row 4 today as well. With a single match the deletion loop starts at index 1 and does not run, and with none the insert branch is as before. The comments describing the old duplicate handling need to follow, including the class overview.

A test should insert two rows with the same guid directly through the dao, save once, and check that one row remains with the new content and that its id equals the saved object's. It should do so for all three types, and for web gifs also check that the same gif guid under another package guid is left alone. A further test can start two threads saving the same unseen guid and expect one row.

@@ -3,8 +3,9 @@
  * one shared DbHelper, and holds the schema migrations that DatabaseUpgrader calls. The
  * constructor gets its DbHelper from EmojiManager's context, so that context must be set before
  * the first getInstance call. Most lookups escape a value with SqlUtil and quote it into a where
- * clause. Each save looks up an existing row by its key, then either updates it using the found id
- * or inserts a new row.
+ * clause. The emoji, package and web gif saves look up rows by their key, then either update the
+ * first match and delete any further ones, or insert a new row. They are synchronized, so that
+ * concurrent saves of a new key cannot both find nothing and insert it twice.
  */
 package com.ixdetec.bqmmsdk.manager;
 
@@ -144,19 +145,21 @@
 
     /**
      * Stamps the current time as the last visit, which is the value trimOldWebGifs orders by. Then
-     * it updates every row matching both gif guid and package guid, or inserts a new row when none
-     * match.
-     */
-    public void saveWebGif(WebGifInfo gifInfo) {
+     * it updates the first row matching both gif guid and package guid and deletes any further
+     * matches, or inserts a new row when none match. The given object ends up with the id of the
+     * row that is kept.
+     */
+    public synchronized void saveWebGif(WebGifInfo gifInfo) {
         gifInfo.setLastVisitTime(System.currentTimeMillis());
         String titlenew = SqlUtil.escape(gifInfo.getGifGuid());
         String titlenew2 = SqlUtil.escape(gifInfo.getPackageGuid());
         List<WebGifInfo> webGifInfo = dao.findAllByWhere(WebGifInfo.class, "gifGuid=" + "'" + titlenew + "'"
                 + " AND " + "packageGuid=" + "'" + titlenew2 + "'");
         if (webGifInfo != null && webGifInfo.size() > 0) {
-            for (int i = 0; i < webGifInfo.size(); i++) {
-                gifInfo.setId(webGifInfo.get(i).getId());
-                dao.update(gifInfo);
+            gifInfo.setId(webGifInfo.get(0).getId());
+            dao.update(gifInfo);
+            for (int i = 1; i < webGifInfo.size(); i++) {
+                dao.delete(webGifInfo.get(i));
             }
         } else {
             dao.save(gifInfo);
@@ -164,16 +167,18 @@
     }
 
     /**
-     * Upserts by guid; if several rows share the guid, each one is overwritten with this emoji's
-     * content.
-     */
-    public void saveEmoji(Emoji emoji) {
+     * Upserts by guid; if several rows share the guid, the first one is overwritten with this
+     * emoji's content and the others are deleted. The given emoji ends up with the id of the row
+     * that is kept.
+     */
+    public synchronized void saveEmoji(Emoji emoji) {
         String titlenew = SqlUtil.escape(emoji.getGuid());
         List<Emoji> emojis = dao.findAllByWhere(Emoji.class, "guid" + "=" + "'" + titlenew + "'");
         if (emojis != null && emojis.size() > 0) {
-            for (int i = 0; i < emojis.size(); i++) {
-                emoji.setId(emojis.get(i).getId());
-                dao.update(emoji);
+            emoji.setId(emojis.get(0).getId());
+            dao.update(emoji);
+            for (int i = 1; i < emojis.size(); i++) {
+                dao.delete(emojis.get(i));
             }
         } else {
             dao.save(emoji);
@@ -212,14 +217,18 @@
     }
 
     /**
-     * Unlike saveEmoji, only the first row with this guid is updated when there are duplicates.
-     */
-    public void saveEmojiPackage(EmojiPackage emojiPackage) {
+     * Upserts by guid like saveEmoji: the first row with this guid is updated and any others, which
+     * would keep outdated content, are deleted.
+     */
+    public synchronized void saveEmojiPackage(EmojiPackage emojiPackage) {
         String titlenew = SqlUtil.escape(emojiPackage.getGuid());
         List<EmojiPackage> packages = dao.findAllByWhere(EmojiPackage.class, "guid" + "=" + "'" + titlenew + "'");
         if (packages != null && packages.size() > 0) {
             emojiPackage.setId(packages.get(0).getId());
             dao.update(emojiPackage);
+            for (int i = 1; i < packages.size(); i++) {
+                dao.delete(packages.get(i));
+            }
         } else {
             dao.save(emojiPackage);
         }
